Surface normals have no correct transform here. The only method for directions is transformVector, and when a matrix scales the axes unequally it leaves a normal no longer perpendicular to its surface, so lighting or facing tests built on it go wrong. Please add a way to transform a normal in place, with the same matrix and offset conventions. The result should have unit length, point to the correct side under mirroring matrices, and be zero, not NaN, when no direction survives. transformVector must keep its present results, and the comments should say which to use for normals.

transformVector multiplies the three components by the upper-left 3x3 of the matrix and leaves out the translation column. That is right for a direction that lies along something, such as an edge or a velocity. A surface normal is different, because it is defined by being perpendicular to the surface, and multiplying both the surface and its normal by the same matrix only keeps them perpendicular when the matrix rotates or scales evenly. The present comment promises that a direction is rotated and scaled, with no hint that normals are an exception.

A small case shows it. Take a matrix that scales x by 2 and leaves y and z alone, a surface edge (1, -1, 0) and the normal (1, 1, 0). transformVector sends the edge to (2, -1, 0), which is correct, and the normal to (2, 1, 0). Their dot product is 4 - 1 = 3, so the normal has tilted off the surface. The right direction is (1, 2, 0), whose dot product with the edge is 2 - 2 = 0. At unit length that is about (0.447, 0.894, 0), and this is what the new transformNormal writes back.

The textbook answer is the inverse transpose of the 3x3. I could ask callers to build that matrix and pass it to transformVector, but that puts the hard part on every caller and leaves the trap in place. I could also compute the inverse here, but it divides by the determinant, which fails for a matrix that flattens an axis. The cofactor matrix is the inverse transpose multiplied by the determinant, so it gives the same line with nine small subtractions and no such division. For a matrix that scales z by 0, the normal (0, 0, 1) still comes out as (0, 0, 1), which is the sensible normal of the flattened shape.

Skipping the division has one consequence that must be handled: the sign. With a negative determinant the cofactors point the normal the wrong way. For a mirror that negates x, the raw product turns (0, 1, 0) into (0, -1, 0), although that mirror should not touch y at all. So I compute the determinant from the first row and its cofactors and negate the scale factor when it is below zero. The example then gives (0, 1, 0), and (1, 0, 0) becomes (-1, 0, 0), as a mirrored outward normal should.

The raw length is not meaningful either, since it grows with the square of a uniform scale. I therefore normalise the result, which is also the form lighting calculations usually expect. The one hazard is a zero length, either from a zero input or from a flattening matrix that leaves nothing of the normal, such as (1, 0, 0) with z scaled by 0. There the factor is 0, so the output is zero and not NaN. Unlike transformVector, the new method does not preserve the input's length even under a pure rotation, so its comment has to state that the result has unit length.

transformVector itself keeps its arithmetic. Changing it to treat its input as a normal would break edges and velocities, which it handles correctly, and any caller relying on the scaled length. Only its comment grows, to send normals to the new method. The header also needs to mention normals next to points and vectors. Its statement that all three results are computed before any is written back holds for the new method too, since the array is only written at the end.

A test should pin the unequal scale example through its dot product with the transformed edge, both mirror cases, the flattened axis with one normal that survives and one that becomes zero, and a matrix with a translation, which must have no effect. A nonzero offset is worth including, with checks that neighbouring floats stay untouched. Comparisons should use a tolerance, because normalising rounds and the sign flip can produce negative zero.

@@ -1,8 +1,8 @@
 /*
- * Applies a 4x4 matrix, stored as 16 floats in column-major order, to a three-component point or
- * vector held in place at vec[offset] through vec[offset + 2]. Each index constant maps row r and
- * column c to c*4 + r, for example M12 = 2*4 + 1 = 9. Every method computes all three results
- * before writing any back, because each output reads all three inputs.
+ * Applies a 4x4 matrix, stored as 16 floats in column-major order, to a three-component point,
+ * vector or surface normal held in place at vec[offset] through vec[offset + 2]. Each index
+ * constant maps row r and column c to c*4 + r, for example M12 = 2*4 + 1 = 9. Every method
+ * computes all three results before writing any back, because each output reads all three inputs.
  */
 package com.dalveren.react_lib.core;
 
@@ -54,7 +54,8 @@
 
     public static void transformVector(float[] mat, float[] vec, int offset) {
         // Leaves out the translation column M03, M13 and M23, so a direction is rotated and scaled
-        // but not moved.
+        // but not moved. Surface normals belong in transformNormal instead: under unequal scaling
+        // this method tilts them away from their surface.
         float x = vec[offset] * mat[M00] + vec[offset + 1] * mat[M01] + vec[offset + 2] * mat[M02];
         float y = vec[offset] * mat[M10] + vec[offset + 1] * mat[M11] + vec[offset + 2] * mat[M12];
         float z = vec[offset] * mat[M20] + vec[offset + 1] * mat[M21] + vec[offset + 2] * mat[M22];
@@ -62,4 +63,35 @@
         vec[offset + 1] = y;
         vec[offset + 2] = z;
     }
+
+    public static void transformNormal(float[] mat, float[] vec, int offset) {
+        // Multiplies by the cofactors of the upper-left 3x3, which are its inverse transpose times
+        // the determinant. Nothing is divided by the determinant, so a matrix that flattens an axis
+        // still works. The result has unit length, or is zero if no direction is left.
+        float c00 = mat[M11] * mat[M22] - mat[M12] * mat[M21];
+        float c01 = mat[M12] * mat[M20] - mat[M10] * mat[M22];
+        float c02 = mat[M10] * mat[M21] - mat[M11] * mat[M20];
+        float c10 = mat[M02] * mat[M21] - mat[M01] * mat[M22];
+        float c11 = mat[M00] * mat[M22] - mat[M02] * mat[M20];
+        float c12 = mat[M01] * mat[M20] - mat[M00] * mat[M21];
+        float c20 = mat[M01] * mat[M12] - mat[M02] * mat[M11];
+        float c21 = mat[M02] * mat[M10] - mat[M00] * mat[M12];
+        float c22 = mat[M00] * mat[M11] - mat[M01] * mat[M10];
+
+        float x = vec[offset] * c00 + vec[offset + 1] * c01 + vec[offset + 2] * c02;
+        float y = vec[offset] * c10 + vec[offset + 1] * c11 + vec[offset + 2] * c12;
+        float z = vec[offset] * c20 + vec[offset + 1] * c21 + vec[offset + 2] * c22;
+
+        float length = (float) Math.sqrt(x * x + y * y + z * z);
+        float scale = length > 0f ? 1f / length : 0f;
+        // A mirroring matrix has a negative determinant, which reverses the cofactor result.
+        float det = mat[M00] * c00 + mat[M01] * c01 + mat[M02] * c02;
+        if (det < 0f) {
+            scale = -scale;
+        }
+
+        vec[offset] = x * scale;
+        vec[offset + 1] = y * scale;
+        vec[offset + 2] = z * scale;
+    }
 }
